The merchant type activity can only be opened through its own static start methods, because the fragment builder it needs travels as a parcelable extra. An intent that carries only a page tag, or nothing at all (such as the launcher entry that onCreate already checks for), crashes when the page is shown. Other modules and shortcuts should be able to open the list page with an optional merchant name, or the detail page with a merchant code, using only plain string extras. A missing or unknown page should open the list instead of failing.

Today onCreate reads the page tag in initData and then afterViews calls showFragmentUi. That method sets mMerchantTypeFragmentBuilder only when the tag equals one of the two page tags, by reading the matching parcelable builder extra. It then immediately calls setContext, clearFragmentStack and display on that field. Its own comment admits that an unmatched tag leaves the field at its earlier value, which is null on the first call. So every start path that does not carry the builder extra matching its tag ends in a NullPointerException.

The clearest such path is the launcher. onCreate already handles the case of a launcher MAIN start on a non-root task by finishing. That means the activity is expected to be reachable from the launcher. A launcher start on a fresh task passes the isTaskRoot check and goes on to initData with an intent that has no EXTRA_PAGE_TAG. mPageTag is then null, neither equals check in showFragmentUi matches, and the chained call on the null builder fails.

A second path is any intent built outside this class. ABuilder's constructor and getIntent are not public, and EXTRA_PAGE_TAG is package-private. Code in another module, a notification or a shortcut therefore has no supported way to describe which page to open. Even if it knew the key strings, it would have to supply a fragment builder, which needs a Context to construct.

Take a concrete case. An intent carries EXTRA_PAGE_TAG equal to MerchantTypeDetailFragment.PAGE_TAG and nothing else. Today showFragmentUi enters the detail branch and getParcelableExtra returns null, so the builder is null and display is never reached. The second case is a launcher intent with no extras at all. mPageTag is null, and the result is the same crash.

What I want is two plain string extras, one for the merchant name and one for the merchant code. I also want EXTRA_PAGE_TAG to become public so outside code can reference it. The page tag values themselves already live on the fragment classes and are referenced from this other package, so they are reachable. Widening EXTRA_PAGE_TAG from package-private to public keeps its value, so ABuilder and any existing readers behave as before.

On the reading side, initData first normalises the tag. If it equals neither MerchantTypeMultiListFragment.PAGE_TAG nor MerchantTypeDetailFragment.PAGE_TAG, it becomes the list tag. This covers null, empty and misspelled tags alike, and the list is the natural landing page of the module.

Then a new private step fills in the builder extra when it is missing. For the detail tag, it first checks whether EXTRA_MerchantTypeDetailFragmentBuilder is already present. It must use getParcelableExtra(...) == null rather than hasExtra, because ABuilder always writes both builder keys, the unused one as null. hasExtra would therefore report true for an ABuilder list start asking about the detail key. If no builder is present and a non-empty EXTRA_MERCHANT_CODE is, it creates MerchantTypeDetailFragment.Builder(this, code) and puts it on the intent under the existing key. If there is neither a builder nor a code, the detail page has nothing to show, so the tag falls back to the list. For the list tag, including that fallback, a missing builder is created from EXTRA_MERCHANT_NAME. A null name becomes the empty string, the same value the one-argument startMerchantTypeListPage passes.

I write the synthesised builder back onto getIntent() instead of assigning it straight to mMerchantTypeFragmentBuilder. The code suggests the other option, since showFragmentUi casts the parcelable extra to MerchantTypeBaseFragmentBuilder, and the fragment Builders are probably subclasses of it. But I would rather not rely on that relationship at compile time. Writing to the intent keeps showFragmentUi's single way of obtaining a builder unchanged. The builders are already passed to Intent.putExtra in ABuilder, so they are Parcelable and the call compiles the same way. The builder is created with this activity as its Context. showFragmentUi calls setContext(this) on it anyway, so that makes no difference.

A recreated activity, for example after rotation, which is unlikely given the fixed portrait orientation, or after process death, runs initData again. If the mutation on the in-memory intent has been lost, the same normalisation and fill-in run again on the original extras and reach the same result. For a detail fallback, the second run finds the list builder already present when the mutated intent survives, or rebuilds it when it does not. Either way the outcome is deterministic, and I make no claim that the written-back extra persists.

Intents from ABuilder are unaffected. They always carry a valid tag and the matching non-null builder, so the fill-in step returns early and showFragmentUi reads exactly what it reads today. The Rx-based start methods build through the same ABuilder and are also unchanged. The plain extras are read only when the builder extra is absent, so an intent that somehow carries both still uses the builder.

With the new behaviour, the detail intent carrying only the tag and EXTRA_MERCHANT_CODE "M001" opens the detail page for "M001". The same intent without a code opens the list page with an empty merchant name. The launcher intent with no extras opens the list page with "". An intent with an unknown tag "foo" and EXTRA_MERCHANT_NAME "Tea" opens the list page for "Tea".

Several comments become wrong and need updating. The file header describes only the ABuilder path. The onCreate ordering comment says initData only sets mPageTag. The showFragmentUi comment describes the null-builder case, which can no longer arise. The launcher comment in onCreate should say what a launcher start that does run now shows. The ABuilder javadoc should point outside callers at the public keys.

A test should check four things: a launcher-style intent with no extras shows the list page; a detail tag with a code shows the detail page with that code; a detail tag without a code falls back to the list; and an ABuilder-built intent still uses its own builder rather than a synthesised one. It should also confirm that the ABuilder list intent is not taken for a detail start because of the null detail extra it carries.

@@ -1,11 +1,13 @@
 /*
  * Hosts the merchant type list and detail pages in one activity. The static start methods use
- * ABuilder to build an Intent holding a page tag and a parcelable fragment builder. onCreate reads
- * the tag, sets up the toolbar, and showFragmentUi picks the builder extra that matches the tag
- * and displays its fragment. Pages register through setCurrentFragment, held weakly, so back
- * presses and activity results reach the current page first. If the page does not consume back,
- * closeCurrentPage finishes the activity at the first page or pops the fragment back stack
- * otherwise.
+ * ABuilder to build an Intent holding a page tag and a parcelable fragment builder. Intents built
+ * elsewhere may instead carry only the page tag and a plain merchant name or merchant code, and a
+ * missing or unknown tag opens the list page. onCreate reads the tag, fills in a missing builder
+ * extra from those plain extras, sets up the toolbar, and showFragmentUi picks the builder extra
+ * that matches the tag and displays its fragment. Pages register through setCurrentFragment, held
+ * weakly, so back presses and activity results reach the current page first. If the page does not
+ * consume back, closeCurrentPage finishes the activity at the first page or pops the fragment back
+ * stack otherwise.
  */
 package com.welbelia.fun.merchant.merchanttype.impl;
 
@@ -103,7 +105,8 @@
         super.onCreate(savedInstanceState);
 
         // A launcher MAIN start on a task that already has a root finishes at once instead of
-        // stacking a second copy; any other non-root start only logs and goes on.
+        // stacking a second copy; any other non-root start only logs and goes on. A launcher start
+        // that does run carries no page extras and opens the list page (see initData).
         if (!isTaskRoot()) {
             final Intent intent = getIntent();
             final String intentAction = intent.getAction();
@@ -120,8 +123,9 @@
         setContentView(R.layout.merchanttype_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Order matters: initData sets mPageTag, which showFragmentUi reads, and initView finds
-        // the toolbar and animator that afterViews uses.
+        // Order matters: initData sets mPageTag and makes sure the matching builder extra is on
+        // the intent, both of which showFragmentUi reads, and initView finds the toolbar and
+        // animator that afterViews uses.
         initData();
         initView();
         afterViews();
@@ -135,6 +139,51 @@
     private void initData() {
         Intent intent = getIntent();
         mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+
+        // A start without a known page tag, such as the launcher entry or an intent built by
+        // another module without one, opens the list page instead of leaving showFragmentUi
+        // without a builder.
+        if (!MerchantTypeMultiListFragment.PAGE_TAG.equals(mPageTag)
+                && !MerchantTypeDetailFragment.PAGE_TAG.equals(mPageTag)) {
+            mPageTag = MerchantTypeMultiListFragment.PAGE_TAG;
+        }
+
+        fillMissingFragmentBuilder(intent);
+    }
+
+    /**
+     * Puts the fragment builder for the current page tag on the launch intent when the start
+     * carried only plain string extras, so showFragmentUi reads it the same way as for a start
+     * through ABuilder. A builder already on the intent always wins over the plain extras.
+     */
+    private void fillMissingFragmentBuilder(Intent intent) {
+        if (MerchantTypeDetailFragment.PAGE_TAG.equals(mPageTag)) {
+            // ABuilder writes both builder keys, the unused one as null, so presence is checked
+            // by value and not with hasExtra.
+            if (intent.getParcelableExtra(ABuilder.EXTRA_MerchantTypeDetailFragmentBuilder) != null) {
+                return;
+            }
+
+            String merchantCode = intent.getStringExtra(ABuilder.EXTRA_MERCHANT_CODE);
+            if (merchantCode != null && merchantCode.length() > 0) {
+                intent.putExtra(ABuilder.EXTRA_MerchantTypeDetailFragmentBuilder,
+                        new MerchantTypeDetailFragment.Builder(this, merchantCode));
+                return;
+            }
+
+            // A detail start with neither a builder nor a merchant code has no merchant to show,
+            // so the list page opens instead.
+            mPageTag = MerchantTypeMultiListFragment.PAGE_TAG;
+        }
+
+        if (intent.getParcelableExtra(ABuilder.EXTRA_MerchantTypeListFragmentBuilder) != null) {
+            return;
+        }
+
+        // No merchant name means the same empty name the plain list start passes.
+        String merchantName = intent.getStringExtra(ABuilder.EXTRA_MERCHANT_NAME);
+        intent.putExtra(ABuilder.EXTRA_MerchantTypeListFragmentBuilder,
+                new MerchantTypeMultiListFragment.Builder(this, merchantName == null ? "" : merchantName));
     }
 
     private void initView() {
@@ -168,8 +217,8 @@
         // child 1 is the fragment container
         mViewAnimator.setDisplayedChild(1);
 
-        // If the tag matches neither page, the builder keeps its earlier value, which is null on
-        // the first call.
+        // initData has already narrowed the tag to one of the two pages and put the matching
+        // builder extra on the intent, so exactly one of these reads applies and finds a builder.
         if (MerchantTypeMultiListFragment.PAGE_TAG.equals(mPageTag)) {
             mMerchantTypeFragmentBuilder = (MerchantTypeBaseFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_MerchantTypeListFragmentBuilder);
         }
@@ -293,10 +342,19 @@
 
     /**
      * Gathers the page tag and one fragment builder, then produces the Intent that initData and
-     * showFragmentUi read back, so these extra keys must match what the activity reads.
+     * showFragmentUi read back, so these extra keys must match what the activity reads. Code that
+     * cannot use this builder may start the activity with EXTRA_PAGE_TAG and either
+     * EXTRA_MERCHANT_NAME for the list page or EXTRA_MERCHANT_CODE for the detail page.
      */
     public static class ABuilder {
-        static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        /**
+         * Plain string extras for starts that cannot carry a fragment builder, such as a launcher
+         * entry, a shortcut or an intent built by another module. They are read only when the
+         * builder extra for the page is absent.
+         */
+        public static final String EXTRA_MERCHANT_NAME = "EXTRA_MERCHANT_NAME";
+        public static final String EXTRA_MERCHANT_CODE = "EXTRA_MERCHANT_CODE";
         static final String EXTRA_MerchantTypeDetailFragmentBuilder = "EXTRA_MerchantTypeDetailFragmentBuilder";
         static final String EXTRA_MerchantTypeListFragmentBuilder = "EXTRA_MerchantTypeListFragmentBuilder";
         String mPageTag;
